When a getEmployeeList reply arrives but cannot be parsed, the roster screen is never told. The exception is only printed, so neither the success nor the error callback fires and the screen waits forever. A reply that parses to nothing is passed on as a successful but empty result. Both cases should reach the view's error callback, with a fixed error code so the screen can tell a bad reply apart from a network failure. A good reply must still go to onSuccess exactly as it does now. An exception thrown by the view's own success handler should still only be printed.

Today parserData checks that the tag is getEmployeeList, ignoring case. Inside a single try it parses the data into an EmployeeInfoBean with GsonUtil.getModel, calls view.onSuccess(bean) and logs the data. Any exception is caught and only printed. The comment above the try already admits that in that case neither onSuccess nor onError reaches the view. For a caller such as the roster presenter, which builds this model with its own callback, the request then simply never finishes. No loading state ends and no message appears.

The cause is that one try block covers two different failures. One is the reply not being a valid bean. The other is the view's own onSuccess throwing. Only the first is a fault of the reply and should go to the view as an error. The second is the view's problem. Sending onError after a half-run onSuccess would give the view two answers to one request. So I split the block. Parsing gets its own try, and a parse failure is reported and ends the method. The call to onSuccess and the log line keep the old print-only catch, which leaves that path as it is.

There is a second, quieter case. Gson returns null for empty input, and GsonUtil.getModel probably passes that null through rather than throwing. At present the view then gets onSuccess(null). Any caller that reads the bean's fields will fail inside its own handler, and that exception is swallowed as well. I treat a null bean like a parse failure. This is a change a caller would notice, since onSuccess(null) no longer happens.

To report these cases I use view.onError with the same three-argument shape that onRequetDataFail already uses: a message, a code string and the request tag. The tag passed on is the requestTag argument itself, just as in the fail path. For the code I use a fixed string held in a private constant, parse_error. Network failures pass code.toString() from whatever the request layer supplies, so a distinct literal lets the view tell the two apart. The messages are "Could not parse employee list" for a thrown exception and "Empty employee list reply" for a null bean. A small private helper sends the error and logs it under the getEmployeeList log tag. That keeps the two exits in parserData identical apart from the message.

I considered throwing from parserData and letting the request layer route the failure back into onRequetDataFail. How BaseModel's adapter handles an exception from parserData is probably not designed for that and would still have to be checked. That route would also give a made-up code object to a method that calls code.toString(). Reporting straight to the view keeps the change inside this file's own job.

Examples, assuming Gson's usual behaviour. With data set to "{bad", getModel probably throws a syntax exception. Today that is printed and the view hears nothing. Afterwards the stack trace is still printed, and then view.onError("Could not parse employee list", "parse_error", "getEmployeeList") is called. With data set to "", today the view gets onSuccess(null). Afterwards it gets onError("Empty employee list reply", "parse_error", "getEmployeeList"). For a well-formed reply, onSuccess(bean) is called and the data is logged, in the same order as before. A reply whose tag is not getEmployeeList is still ignored.

The comment above the old try becomes false and is rewritten to describe the new split. The file header now mentions that a bad reply is reported as an error with the parse_error code. loadProfile, the request parameters and onRequetDataFail stay as they are, so nothing sent to the server changes.

A test should pin down four cases. Malformed JSON gives exactly one onError with code parse_error and no onSuccess. Empty data gives the same. Valid JSON gives exactly one onSuccess and no onError. An onSuccess that throws leads to no onError call. A reply under another tag should reach neither callback.

@@ -2,7 +2,8 @@
  * Loads a list for one company ID through getEmployeeList and delivers an EmployeeInfoBean, or an
  * error, to the ResultCallback from the constructor. The request is signed with MD5 of SysUrls.Key
  * plus the current time string and runs under the tag getEmployeeList. Only replies with that tag,
- * compared case-insensitively, are handled.
+ * compared case-insensitively, are handled. A reply that cannot be parsed into a bean, or parses to
+ * nothing, is reported through onError with the code parse_error.
  */
 package com.obdera.yczscy.model;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class EmployeeListModel extends BaseModel implements ProfileApi {
+
+    // Code handed to the view when a getEmployeeList reply cannot be turned into a bean.
+    private static final String PARSE_ERROR_CODE = "parse_error";
 
     private ResultCallback view = null;
 
@@ -63,10 +67,21 @@
     @Override
     public void parserData(String data, String requestTag) {
         if ("getEmployeeList".equalsIgnoreCase(requestTag)) {
-            // A parse or callback exception is only printed, so neither onSuccess nor onError
-            // reaches the view.
+            // A reply that cannot be parsed, or parses to nothing, reaches the view through
+            // onError. An exception thrown by onSuccess itself is only printed.
+            EmployeeInfoBean bean;
             try {
-                EmployeeInfoBean bean = GsonUtil.getModel(data, EmployeeInfoBean.class);
+                bean = GsonUtil.getModel(data, EmployeeInfoBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportParseFailure("Could not parse employee list", requestTag);
+                return;
+            }
+            if (bean == null) {
+                reportParseFailure("Empty employee list reply", requestTag);
+                return;
+            }
+            try {
                 view.onSuccess(bean);
                 Log.e("getEmployeeList", data);
             } catch (Exception e) {
@@ -74,4 +89,9 @@
             }
         }
     }
+
+    private void reportParseFailure(String errMessage, String requestTag) {
+        view.onError(errMessage, PARSE_ERROR_CODE, requestTag);
+        Log.e("getEmployeeList", errMessage);
+    }
 }
